The channel builder lets a caller switch the notification light on or off, but not choose its color, and it offers no control over vibration at all. Channels that should feel different without sound therefore have to be adjusted by hand after they are built. Let callers choose the light color, turn vibration on or off, and supply a vibration pattern while building. An explicit "off" must win over a pattern, whichever is given first, and an empty pattern should count as none. Channels that use none of these options must come out exactly as they do today.

The only non-audible cue the builder handles today is the light, and only as a switch. `build` creates the channel with `NotificationChannel(id, name, importance)` and then calls `channel.enableLights(lightsEnabled)`, where `lightsEnabled` starts as true. Nothing there passes a color, and nothing asks for vibration. Both are ordinary channel settings on the platform, so the gap is in the builder, not in `NotificationChannel`.

A caller can work around this, because `build` hands back the `NotificationChannel` and its setters can be called afterwards. That splits one channel's configuration between the builder block and the code after it. It also loses the carry-over that the class comment promises, since settings applied to the finished channel never reach the next one built from the same builder. I want these settings to sit beside the light switch and behave like the other fields.

The first decision is what unset means. `lightsEnabled` has a concrete default that is always applied, and I could give vibration a Boolean default in the same way. That would make the builder call `enableVibration` on every channel, even for callers who never mentioned vibration. I prefer nullable fields that start as null, as `groupId` already does. A null light color, switch or pattern means the corresponding platform setter is never called, so the channel keeps what the platform gave it.

The second decision is how the switch and the pattern interact. On the platform, setting a non-empty vibration pattern also turns vibration on. If the builder applied the switch first and the pattern second, a caller asking for no vibration would get it back through the pattern. So I store both values and apply them in a fixed order at build time: pattern first, then the explicit switch if there is one. The order of calls inside the block then stops mattering.

Take a block that calls `enableVibration(false)` and then `setVibrationPattern(longArrayOf(0, 400, 200, 400))`. The present builder has neither function, so the block cannot express this, and the channel keeps the platform's vibration setting. With the new code the channel receives the pattern, which switches vibration on for a moment, and then `enableVibration(false)`, so `shouldVibrate()` returns false. If the block gives only the pattern, the switch stays null, the second step is skipped, and `shouldVibrate()` returns true.

For the light, a block that calls `setLightColor(0xFFFF0000.toInt())` and nothing else about lights produces a channel with lights enabled, because `lightsEnabled` is true, and with an opaque red light color. Today the same channel has lights enabled but keeps the platform's own color value. Choosing a color does not touch the switch, so with `enableLights(false)` the color is recorded on the channel while the light stays off. I do not want the color to turn lights on implicitly, since that would override an explicit choice.

An empty pattern needs a rule as well. Passed straight through, an empty array makes the platform disable vibration, which is a surprising way to say off when there is already a switch for it. An empty `groupId` is ignored just like a null one, and I follow the same rule here. It has a useful side effect on a reused builder: passing an empty array replaces an earlier pattern, so the next channel no longer gets it. A switch set earlier still carries over, as the class comment says fields do.

A pattern is an array, and arrays are mutable. Because the fields outlive a single build, a caller that reuses its own array for something else could silently alter the next channel. Copying the array when it is handed over avoids that at negligible cost. I do not validate the numbers in it, because the builder does not check `importance` either, and the documentation can simply state that the values alternate between pauses and pulses in milliseconds.

Existing callers create a fresh `NotificationChannelBuilder()` and call `build` with a block, so for them all three new fields stay null and no new platform setter runs unless the block asks for it. The class comment has to say that light color and vibration fall back to the platform, because its sentence about defaults would otherwise suggest values held in this class. One platform limit remains: once a channel has been registered, the app generally cannot change its lights or vibration by registering it again, so new settings matter for channels that a device does not have yet.

Tests should pin down a few results on the returned channel. With no new option used, the light color and vibration should match those of a plainly constructed `NotificationChannel`. A pattern alone should make the channel vibrate with that pattern, and a pattern combined with an explicit off should leave vibration disabled in both call orders. An empty pattern should change nothing, and changing the caller's array between two builds should not affect the second channel. These checks need the real or a simulated Android framework, because the stub classes in the SDK do not hold state.

@@ -1,8 +1,9 @@
 /*
  * Collects channel settings through setter calls in build's block and turns them into a
  * NotificationChannel. Id and name are required, and build throws IllegalArgumentException when
- * either is null or empty. Any field left unset keeps its default. The fields persist between
- * builds, so reusing one builder carries earlier settings into the next channel.
+ * either is null or empty. Any field left unset keeps its default. For light color and vibration
+ * that default is whatever the platform gives a new channel. The fields persist between builds,
+ * so reusing one builder carries earlier settings into the next channel.
  */
 package com.brinolix.opsgenie.notification
 
@@ -18,6 +19,16 @@
      */
     private var importance: Int = 0
     private var lightsEnabled = true
+    /**
+     * Null leaves the light color of the channel alone.
+     */
+    private var lightColor: Int? = null
+    /**
+     * Null means no explicit choice. The channel then vibrates only if a pattern is set or the
+     * platform enables vibration itself.
+     */
+    private var vibrationEnabled: Boolean? = null
+    private var vibrationPattern: LongArray? = null
     private var groupId: String? = null
 
     fun setId(id: String) {
@@ -44,6 +55,32 @@
         lightsEnabled = enabled
     }
 
+    /**
+     * Sets the ARGB color of the notification light. It does not switch the light on, so it has
+     * no visible effect while lights are disabled.
+     */
+    fun setLightColor(color: Int) {
+        lightColor = color
+    }
+
+    /**
+     * Switches vibration on or off. This choice wins over [setVibrationPattern], whichever of the
+     * two is called first.
+     */
+    fun enableVibration(enabled: Boolean) {
+        vibrationEnabled = enabled
+    }
+
+    /**
+     * Sets the vibration pattern as alternating pauses and pulses in milliseconds, starting with
+     * a pause. A pattern enables vibration unless it is disabled with [enableVibration]. An empty
+     * pattern counts as none.
+     */
+    fun setVibrationPattern(pattern: LongArray) {
+        // The field outlives this call, so later changes to the caller's array must not reach it.
+        vibrationPattern = pattern.copyOf()
+    }
+
     fun build(func: NotificationChannelBuilder.() -> Unit): NotificationChannel {
         this.apply(func)
         return build()
@@ -59,6 +96,9 @@
         }
         val channel = NotificationChannel(id, name, importance)
         channel.enableLights(lightsEnabled)
+        lightColor?.let {
+            channel.lightColor = it
+        }
 
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -79,6 +119,8 @@
             }
         }
 
+        applyVibration(channel)
+
         // An empty group id is ignored just like a null one.
         groupId?.let {
             if (it.isNotEmpty()) {
@@ -88,4 +130,16 @@
 
         return channel
     }
+
+    private fun applyVibration(channel: NotificationChannel) {
+        // Setting a pattern also turns vibration on, so the explicit choice has to come last.
+        vibrationPattern?.let {
+            if (it.isNotEmpty()) {
+                channel.vibrationPattern = it
+            }
+        }
+        vibrationEnabled?.let {
+            channel.enableVibration(it)
+        }
+    }
 }
